The related columns listed under each column come back without any web view path. The only path set inside that loop goes to the parent column again, so a related column has no page to open. Each related column should carry its own page from the feed, or its parent's page when the feed gives none.

In the inner loop over "latest_columns", each nested ColumNew_Model gets its sequence, date, title, image, author fields, archives link and linkUrl. The next call is column.set_web_view_path(obj.optString("web_view_path")). It targets the parent column, not the model, and reads the parent object obj, not Subobj. So every nested model is added to mSubArray without a web view path. The parent receives its own "web_view_path" value once for every related entry, which probably only repeats what it was already given. Any screen that opens a related column through its web view path therefore has nothing to load.

The fix is to read "web_view_path" from Subobj and store it on the nested model. This matches how most other nested fields are read from Subobj under the outer key names. Some nested entries may not carry that key. For those, the parent's page is the closest useful target, so the nested model falls back to obj.optString("web_view_path"). I read that from obj, not from a getter on the column, because this code only uses setters. The misdirected call on column goes away. It adds nothing the parent lacks, and leaving it in would suggest the parent needs updating per related entry.

optString returns an empty string for a missing key, so an empty length marks the fallback case. An entry that gives an explicit path keeps it unchanged. Nothing else changes: the parent's fields, the order of mSubArray, the set_RelatedColum call and the error handling stay as they are. The comment above the outer fields describes which keys nested entries reuse, so it needs a sentence on the fallback. A test should cover two cases: a nested entry with its own path keeps that path, and one without it gets the parent's.

For example, take a post with web_view_path "a.html" and latest_columns [{"linkUrl":"x"}, {"web_view_path":"b.html"}]. Today neither nested model has a web view path. With the new lines, the first gets "a.html" and the second gets "b.html".

@@ -60,7 +60,8 @@
                 JSONObject obj = JsonArryobj.getJSONObject(i);
                 column = new ColumNew_Model();
                 // Nested entries below reuse the outer key names, except that their image comes
-                // from "columnImage" rather than "webview_path".
+                // from "columnImage" rather than "webview_path". A nested entry without its own
+                // "web_view_path" falls back to the one of the column it is listed under.
                 column.set_columSeq(obj.optString("columSeq"));
                 column.set_pubDate(obj.optString("pubDate"));
                 column.set_colum_title(obj.optString("column_title"));
@@ -97,8 +98,13 @@
                     model.set_archives_link(Subobj.optString("archives_link"));
                     model.set_linkUrl(Subobj.optString("linkUrl"));
 
-
-                    column.set_web_view_path(obj.optString("web_view_path"));
+                    // A nested entry opens its own page when the feed gives one, otherwise the
+                    // page of the column it is listed under.
+                    String subWebViewPath = Subobj.optString("web_view_path");
+                    if (subWebViewPath.length() == 0) {
+                        subWebViewPath = obj.optString("web_view_path");
+                    }
+                    model.set_web_view_path(subWebViewPath);
                     mSubArray.add(model);
                     // The same mSubArray object is attached on every pass, so after the loop the
                     // column holds all its related entries. With an empty "latest_columns" array
